Pressing print in the photo picker moves on to printing even when there is nothing to print. With no image selected, or with every selected file gone, the print action still launches with an empty list. When only some files are gone, the message appears and printing starts at once, so the user has no say. The files are also checked on the main thread, which can freeze the screen for a large selection.

Print should go ahead only with images that exist, ask first when some are missing, stay put when none remain, keep the screen responsive, and leave the button matching the selection.

The print listener has one exit, and that is the heart of the problem. Whatever happens above it, onClick ends with startPrint(selectedUris). The empty branch only writes a log line and then falls through to that call. The branch that finds missing files shows a message and falls through as well. The header comment says that print relaunches the incoming intent as a print action with the remaining images, and the listener asks whether any images remain only to choose the message, not to decide on the launch.

Two inputs make this concrete. Suppose two images are selected and both files have been deleted. Today notAvailable holds two URIs, removeAll empties selectedUris, errorMessage becomes R.string.cImagesNotFound, showError runs, and then startPrint receives an empty list. What I want is the same message and no launch at all, with the user still on the picker and able to choose something else.

Now suppose three images are selected and one is gone. Today two remain, errorMessage is R.string.cErrorFileNotAvailable, and startPrint runs with those two right after showError. The next screen probably covers the message before it can be read. In the new flow the same two images remain, but the message comes as a question: OK calls startPrint with the two, and cancel leaves the picker as it is, with the missing image already deselected.

The second weakness is where the check runs. findUnavailable loops over the selection and calls isPathValid for each URI, all inside the click handler. Each call probably touches storage, and the cost grows with the number of selected images. On a slow card that is a visible stall at the moment the user expects a reaction. Since I have to reshape the flow around the outcome of the check anyway, this is the right time to move the loop off the main thread.

For that I use an AsyncTask, which the platform provides and which delivers its result on the main thread, where the selection and the dialogs have to be handled. A bare Thread with a Handler would need its own cancellation and hand-over code for no gain. PrintCheck receives the URIs as an array taken at the moment of the press, so the background loop never walks the fragment's live list. That replaces the copy findUnavailable makes today for a similar reason.

Being asynchronous opens a gap between the press and the launch, and I have to decide what may happen in it. A second press must not start a second check, so the button is disabled while printCheck is set, and the listener also returns early in case a click is already queued. A change in the selection is the more interesting case: the result would then describe images the user no longer has selected, or miss one just added. I cancel the check there and let the user press print again, which is easier to reason about than merging two selections.

Leaving the screen is the other case. If the activity is paused while the loop runs, launching the print action afterwards would pull the user back from wherever they went. onPause therefore cancels the check and refreshes the button, so it is usable on return. Once a task is cancelled, AsyncTask does not call onPostExecute, so no late result can touch the selection or open a dialog. The loop also looks at isCancelled between files, so it stops early instead of working through the rest.

The button itself has a smaller fault. onPhotoSelectionChanged sets its enabled state from hasSelection, but setSelected does not, and setSelected is what findUnavailable uses to deselect missing files. After every file turns out to be gone, print probably stays enabled with nothing behind it. I put the rule in refreshPrintButton, which enables print only when no check is running and something is selected, and call it from both selection paths and after missing files are dropped.

When files are dropped I keep both steps the present code takes: setSelected(false, uri) for each one, so the fragment can bring its own display up to date, and removeAll on the list that getSelectedUris returns. The second may well be redundant, but today's code relies on it and it costs nothing. Only then do I copy what is left and decide. Because the copy belongs to the activity, the question dialog holds exactly the images it asked about.

For the question I build an AlertDialog directly. The showError call takes only a message, which is enough for telling the user that nothing was found but offers no choice and no way to hook the launch onto an answer. The title and text reuse R.string.cOops and R.string.cErrorFileNotAvailable, and the buttons use the platform's own OK and cancel labels, so no new strings need translating. The wording of the existing message should be checked once against the two buttons, since it was probably written as a plain notice.

A dialog that is still up when the activity goes away would leak its window, so onDestroy dismisses it before calling super. Nothing is lost by that: the missing files have already left the selection, and pressing print again finds only files that exist, unless more have vanished since. Dismissing a dialog the user has already answered is harmless, so the field does not need clearing.

The way into the screen does not change. The home screens open it by putting this class in a ComponentName, and nothing about that or the shape of the print launch differs for them. What does differ is visible to the user: an empty press now does nothing beyond the log line, a wholly missing selection shows its message and stays, and a partly missing one waits for an answer. The signature of setSelected stays as it is, although a call to it now also ends a running check and refreshes the button.

One thing I still want to check is whether isPathValid is safe off the main thread. It takes a path string and answers with a boolean, so it probably only looks at the file, but if it touched shared state the loop would need another look. I also accept that execute may wait behind other tasks on newer platform versions. That delays the launch without blocking the screen, and the disabled button tells the user the press was taken.

Tests should pin down the four outcomes by what reaches startPrint: nothing selected gives no launch; three present files launch with three; one missing of three launches with two, and only after OK; all missing shows R.string.cImagesNotFound and never launches. Beyond those, a selection change during a check must prevent the launch and leave the button following hasSelection, and pausing during a check must do the same. A test that cancels the question should also find the missing URI gone from the selection and the other two still there.

@@ -2,15 +2,19 @@
  * Hosts the photo picker. The album list sits in a left sliding menu, and the photo grid for the
  * chosen album sits in the content area. PhotoGalleryFragment owns the selected URIs. This
  * activity reacts to its callbacks and to grid selection changes, and it keeps the print button's
- * enabled state in step with the selection. Pressing print drops URIs whose files no longer exist,
- * then relaunches the incoming intent as a print action carrying the remaining images. NFC
- * handling is tied to the pause, resume and destroy lifecycle.
+ * enabled state in step with the selection. Pressing print checks the selected files in the
+ * background, drops URIs whose files no longer exist, and asks before going on without them. The
+ * incoming intent is relaunched as a print action only while images remain. NFC handling is tied
+ * to the pause, resume and destroy lifecycle, and a running check ends when the activity pauses.
  */
 package com.hp.android.print.gallery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -59,6 +63,17 @@
     private NfcHelper nfcHelper;
 
     /**
+     * The file check started by the last press of print, or null while none is running. Only
+     * touched on the main thread.
+     */
+    private PrintCheck printCheck;
+    /**
+     * The last question about printing without the missing files. Kept so that it can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog missingFilesDialog;
+
+    /**
      * Outside the root state this acts as back, which finishes the activity. At the root it
      * toggles the menu, but only after an album has been opened.
      */
@@ -75,33 +90,28 @@
     };
 
     /**
-     * getSelectedUris returns the fragment's own list, so removing the unavailable URIs here also
-     * changes the selection the fragment holds. The list is passed to startPrint even when nothing
-     * is selected.
+     * Only starts the check of the selected files. onPrintCheckFinished decides whether printing
+     * goes ahead. With nothing selected the user simply stays on this screen.
      */
     private final View.OnClickListener printClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // A click may already be queued when the button is disabled.
+            if (printCheck != null)
+                return;
+
             ArrayList<Uri> selectedUris = albumFragment.getSelectedUris();
 
-            if (selectedUris.size() == 0)
+            if (selectedUris.size() == 0) {
                 Logger.info(AlbumGalleryList.class.getName(), "No selected images to print, buddy!");
-            else {
-                int errorMessage = 0;
-
-                List<Uri> notAvailable = findUnavailable();
-                if (!notAvailable.isEmpty()) {
-                    selectedUris.removeAll(notAvailable);
-
-                    // If every selected file is gone, the message is cImagesNotFound. If some
-                    // remain, it is cErrorFileNotAvailable. For example, with 3 selected and 1
-                    // missing, 2 remain and the second message is shown.
-                    errorMessage = selectedUris.isEmpty() ? R.string.cImagesNotFound : R.string.cErrorFileNotAvailable;
-                    showError(errorMessage);
-                }
+                return;
             }
-            startPrint(selectedUris);
+
+            printCheck = new PrintCheck();
+            refreshPrintButton();
+            // The array is a copy, so the background loop never reads the fragment's own list.
+            printCheck.execute(selectedUris.toArray(new Uri[selectedUris.size()]));
         }
     };
 
@@ -137,24 +147,95 @@
     }
 
     /**
-     * Works on a copy of the selection, because deselecting removes URIs from the fragment's list
-     * and would change a list that is being iterated. Every missing file is also deselected in the
-     * fragment, which updates its count and footer.
-     */
-    private List<Uri> findUnavailable() {
-        List<Uri> notAvailable = new ArrayList<Uri>();
-
-        List<Uri> selectedUris = new ArrayList<Uri>(albumFragment.getSelectedUris());
-        for (Uri uri : selectedUris) {
-            if (!isPathValid(uri.getPath()))
-                notAvailable.add(uri);
-        }
-
+     * Collects the URIs whose files no longer exist, away from the main thread. A cancelled check
+     * never reports back.
+     */
+    private class PrintCheck extends AsyncTask<Uri, Void, List<Uri>> {
+
+        @Override
+        protected List<Uri> doInBackground(Uri... uris) {
+            List<Uri> notAvailable = new ArrayList<Uri>();
+
+            for (Uri uri : uris) {
+                if (isCancelled())
+                    break;
+                if (!isPathValid(uri.getPath()))
+                    notAvailable.add(uri);
+            }
+
+            return notAvailable;
+        }
+
+        @Override
+        protected void onPostExecute(List<Uri> notAvailable) {
+            printCheck = null;
+            onPrintCheckFinished(notAvailable);
+        }
+    }
+
+    /**
+     * Prints at once when every file is there. If some are missing the user is asked first, and if
+     * none remain only the error is shown. For example, with 3 selected and 1 missing, the
+     * question is about printing the other 2.
+     */
+    private void onPrintCheckFinished(List<Uri> notAvailable) {
+        dropFromSelection(notAvailable);
+
+        ArrayList<Uri> remaining = new ArrayList<Uri>(albumFragment.getSelectedUris());
+        if (notAvailable.isEmpty())
+            startPrint(remaining);
+        else if (remaining.isEmpty())
+            showError(R.string.cImagesNotFound);
+        else
+            confirmPrint(remaining);
+    }
+
+    /**
+     * Deselects every missing file in the fragment, which updates its count and footer.
+     * getSelectedUris returns the fragment's own list, so removeAll changes the selection the
+     * fragment holds.
+     */
+    private void dropFromSelection(List<Uri> notAvailable) {
         for (Uri uri : notAvailable) {
             setSelected(false, uri);
         }
-
-        return notAvailable;
+        albumFragment.getSelectedUris().removeAll(notAvailable);
+        refreshPrintButton();
+    }
+
+    /**
+     * Tells the user that some files are missing and prints the others only after OK.
+     */
+    private void confirmPrint(final ArrayList<Uri> uris) {
+        missingFilesDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.cOops)
+                .setMessage(R.string.cErrorFileNotAvailable)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPrint(uris);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Print is available while something is selected and no check is running.
+     */
+    private void refreshPrintButton() {
+        printButton.setEnabled(printCheck == null && albumFragment.hasSelection());
+    }
+
+    /**
+     * Gives up a running check, so that its result can no longer start a print.
+     */
+    private void cancelPrintCheck() {
+        if (printCheck != null) {
+            printCheck.cancel(false);
+            printCheck = null;
+        }
     }
 
     /**
@@ -195,19 +276,25 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * A running check belongs to the old selection, so it is given up here as well.
+     */
     public void setSelected(boolean flag, Uri path) {
+        cancelPrintCheck();
         albumFragment.updateSelection(flag, path);
-    }
-
-    /**
-     * Updates the fragment's selection first, then enables print only while something is selected.
-     * Popping "PreviewTag" inclusively removes a preview, if one is on the back stack, so the grid
-     * is visible again.
+        refreshPrintButton();
+    }
+
+    /**
+     * Gives up a check made for the old selection, updates the fragment's selection, then enables
+     * print only while something is selected. Popping "PreviewTag" inclusively removes a preview,
+     * if one is on the back stack, so the grid is visible again.
      */
     @Override
     public void onPhotoSelectionChanged(boolean flag, Uri img_path, GalleryImage img, ImageBucket bucket) {
+        cancelPrintCheck();
         albumFragment.toggleSelection(bucket, img, flag, img_path);
-        printButton.setEnabled(albumFragment.hasSelection());
+        refreshPrintButton();
 
         FragmentManager fm = getSupportFragmentManager();
         fm.popBackStackImmediate("PreviewTag", FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -303,6 +390,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        if (missingFilesDialog != null)
+            missingFilesDialog.dismiss();
+
         super.onDestroy();
 
         nfcHelper.nfcOnDestroy();
@@ -326,6 +417,10 @@
     protected void onPause() {
         super.onPause();
         nfcHelper.nfcOnPause();
+
+        // Printing must not start once the user has left this screen.
+        cancelPrintCheck();
+        refreshPrintButton();
     }
 
     @Override
